The marquee view only works if the caller remembers to call one of its measure methods before the first frame, and after that it never notices change. If no measure call was made, drawing uses a paint that is still unset. If the text is replaced, the old text keeps scrolling. If the view is resized or its text size changes, the old positions stay. A colour set through setColors only shows after the next measure. A restored scroll offset is lost as soon as measure runs again. The view should keep itself in step with its text, size, text size and colour on its own, while explicit measure calls keep working as they do now.

Today the view has two public entry points that set everything up: measureWithWindow and measure. Both copy getPaint() into the paint field, apply textColor if it is non-zero, take a String copy of getText(), measure its width, work out viewWidth, and then derive scrollX, startX, loopWidth and baseY. onDraw draws from those fields. Nothing else in the class ever refreshes them, so the marquee is a snapshot of whatever state the view was in when a measure method last ran.

That snapshot causes several separate problems, and they all share that single cause. First, paint starts as null and only a measure method assigns it. A view inflated from layout and drawn before anyone calls measure goes straight into canvas.drawText with a null paint. Second, the text field comment admits that new text is not drawn until measure runs again. Calling setText on a scrolling marquee therefore keeps showing the old string. Third, viewWidth is taken once. When measure runs in setup code before layout, getWidth() is 0, so the screen width is used and kept even after the view is laid out at its real width. Fourth, setTextSize changes the paint's size, but textWidth, startX, loopWidth and baseY were computed for the old size. Fifth, setColors only stores the colour, so it shows up only at the next measure.

The comment in onRestoreInstanceState points at one more symptom. The offset and the flag are restored, but any later call to measure resets scrollX to textWidth. Restoring state is therefore fragile whenever setup code measures again.

I want the view to measure itself when it needs to, rather than asking callers to guess when that is. The natural place is onDraw, since that is the only method that draws with the measured fields. It can check whether paint is still null, whether a change has been flagged, or whether getTextSize() differs from the size used at the last measure. In any of those cases it measures again before drawing. With this check, paint cannot be null when drawText runs.

The flag gets set from the hooks TextView and View already provide. onTextChanged fires on every text change. onSizeChanged fires whenever layout gives the view a new size. Text size is the one change without a convenient hook, which is why I compare the stored measuredTextSize against getTextSize() on each frame. That is a float comparison per frame, which is cheap. Calling getText().toString() on every frame to detect text changes would allocate a string each time, so I rely on onTextChanged for text instead.

onTextChanged has a catch. TextView calls it from its own constructor, before this class's field initializers run. Whatever it sets then may be overwritten by those initializers. That is harmless here. needsMeasure starts as true anyway, and paint is null until the first measure, so the first frame measures regardless. I note this in a comment in the override. Its parameter must not be named text, so that it does not shadow the field.

The two measure methods duplicate nearly every line. The only difference is the fallback when getWidth() is 0: one uses the window manager's display and the other uses DisplayUtils.getScreenWidth(). Since the automatic path needs the same computation, I move it into one private method that takes the resolved width and a keepOffset flag. Width resolution goes into a second helper. The automatic path should fall back the same way the caller chose, so the explicit calls remember their choice: measureWithWindow stores the window manager and a flag, and measure clears both. With no explicit call at all, the default is the screen width, matching measure(). A null window manager still leaves the width at 0, giving startX equal to textWidth and loopWidth equal to twice textWidth, exactly as the old comment described. That comment moves into the helper.

The key decision is what happens to scrollX during an automatic measure. Explicit calls must keep resetting it to textWidth, because callers rely on that and the restore comment documents it. For automatic measures the answer depends on the cause. After new text, the old offset belongs to different text, so the new text should start again at the right edge. That is the job of restartOnMeasure, which onTextChanged sets. After a resize, a text size change or a restore, jumping back to the right edge would be jarring. So the previous offset is kept when it still lies between textWidth and the new loopWidth, both bounds inclusive. Otherwise it falls back to textWidth. applyMeasure clears both needsMeasure and restartOnMeasure, so an explicit measure also clears any pending restart.

Here is an example with a 200 px text. Setup code calls measure() before layout, so getWidth() is 0, and suppose the screen is 1000 px wide. That gives scrollX 200, startX 1200 and loopWidth 1400. Layout then makes the view 600 px wide. The old code keeps startX at 1200, so the first scrolling frame draws at x = 1000, well past the 600 px right edge, and the text spends a long stretch invisible. The new code sees onSizeChanged and re-measures on the next frame. It gets startX 800 and loopWidth 1000 and keeps scrollX at 200, so the text enters at x = 600, exactly at the edge.

A second example starts mid-scroll with scrollX at 700 on the 1000 px view, so the text is drawn at 1200 − 700 = 500. Calling setText with a different string previously changed nothing on screen. Now onTextChanged sets needsMeasure and restartOnMeasure. The next frame measures the new string, and scrollX returns to its textWidth, so the new text enters at x = 1000. If the view instead shrinks to 600 px at that moment, loopWidth becomes 1000. The 700 offset fits, so it is kept and the text is drawn at 800 − 700 = 100.

onRestoreInstanceState now sets needsMeasure, clears restartOnMeasure and invalidates after restoring. Clearing matters because super.onRestoreInstanceState may put the saved text back, which probably goes through onTextChanged and would otherwise throw the restored offset away. The offset is then checked against the current geometry on the next frame. An explicit measure after the restore still resets it, and I update the comment to say both things.

setColors now also applies a non-zero colour to the paint and invalidates, provided paint has been assigned. Before the first measure, applyMeasure applies textColor anyway. A colour of 0 keeps its existing meaning of "not set" and does not touch the paint. The file header and the text field comment both described the old manual contract, so I rewrite them. The header no longer says a measure method must run before the first draw.

Tests should pin down several cases. A freshly constructed view draws without any measure call. setText while scrolling restarts at x = viewWidth with the new text width. A size change keeps an in-range offset and resets an out-of-range one. A setTextSize call changes baseY on the next frame. An explicit measure() or measureWithWindow() still leaves scrollX equal to textWidth. measureWithWindow(null) on a zero-width view still yields loopWidth of twice textWidth. After a save and restore, the saved offset survives the next frame when it fits.

@@ -1,9 +1,9 @@
 /*
  * Draws its own text as a horizontal marquee. measure or measureWithWindow copies the paint, text
- * and widths into fields. While scrolling is on, onDraw draws the text further left on each frame
- * and invalidates itself to keep the loop going. A click toggles scrolling, and the offset and
- * on/off flag are kept through SavedState. One of the measure methods must run before the first
- * draw, since paint stays null until then.
+ * and widths into fields, and onDraw does the same by itself on the first frame and whenever the
+ * text, the view size or the text size has changed since. While scrolling is on, onDraw draws the
+ * text further left on each frame and invalidates itself to keep the loop going. A click toggles
+ * scrolling, and the offset and on/off flag are kept through SavedState.
  */
 package com.calsazo.xfanreadtv.widget;
 
@@ -79,13 +79,33 @@
 
     private Paint paint = null;//画笔句柄
     /**
-     * Copy of the text taken by measure; new text set on the view is not drawn until measure runs
-     * again.
+     * Copy of the text taken by the last measure. Setting new text on the view marks it stale, and
+     * the next frame measures again before drawing.
      */
     private String text = "";
     private double speed = 0.0;
     private int textColor = 0;
 
+    /**
+     * Set when the text or size changes, or after a restore; the next onDraw measures again.
+     */
+    private boolean needsMeasure = true;
+    /**
+     * Set when the text changes, so the next automatic measure starts the new text at the right
+     * edge instead of keeping the old offset.
+     */
+    private boolean restartOnMeasure = false;
+    /**
+     * Text size used by the last measure, compared on each frame to notice setTextSize calls.
+     */
+    private float measuredTextSize = 0.0f;
+    /**
+     * Width source remembered from the last explicit measure call, so automatic measures fall
+     * back to the same width when the view width is 0.
+     */
+    private boolean useWindowWidth = false;
+    private WindowManager windowForWidth = null;
+
     public MyTextView(Context context) {
         super(context);
         setupClickListener();
@@ -109,42 +129,56 @@
      * view宽度为0时，通过wm来获取屏幕宽度（当Window有固定偏移时无法精确计算）
      */
     public void measureWithWindow(WindowManager wm) {
+        useWindowWidth = true;
+        windowForWidth = wm;
+        applyMeasure(resolveViewWidth(), false);
+    }
+
+    /**
+     * 计算MarqueeView对应的text width、 view width
+     */
+    public void measure() {
+        useWindowWidth = false;
+        windowForWidth = null;
+        applyMeasure(resolveViewWidth(), false);
+    }
+
+    /**
+     * Width used for the marquee: the view's own width, or, while that is 0, the window or screen
+     * width chosen by the last explicit measure call (the screen width if there was none).
+     */
+    private float resolveViewWidth() {
+        float width = this.getWidth();
+        if(width == 0){
+            if(useWindowWidth){
+                // If the window manager is null, the width stays 0, which gives startX = textWidth
+                // and loopWidth = 2 × textWidth.
+                if(windowForWidth != null)
+                    width = windowForWidth.getDefaultDisplay().getWidth();
+            } else {
+                width = DisplayUtils.getScreenWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Copies paint, text and widths into fields and works out the offsets. With keepOffset the
+     * current scroll offset survives when it still lies between textWidth and the new loopWidth;
+     * otherwise scrolling starts over from the right edge.
+     */
+    private void applyMeasure(float width, boolean keepOffset) {
+        float previousOffset = scrollX;
         paint = this.getPaint();
         if(textColor != 0){
             paint.setColor(textColor);
         }
         text = this.getText().toString();
         textWidth = paint.measureText(text);
-        viewWidth = this.getWidth();
-        // If wm is null, viewWidth stays 0, which gives startX = textWidth and loopWidth = 2 ×
-        // textWidth.
-        if(viewWidth == 0){
-            if(wm != null)
-                viewWidth = wm.getDefaultDisplay().getWidth();
-        }
-
-        //设置默认偏移量
-        scrollX = textWidth;
-        startX = viewWidth + textWidth;
-        loopWidth = viewWidth + textWidth * 2;
-        // Puts the baseline one text size below the top padding.
-        baseY = this.getTextSize() + this.getPaddingTop();
-    }
-
-    /**
-     * 计算MarqueeView对应的text width、 view width
-     */
-    public void measure() {
-        paint = this.getPaint();
-        if(textColor != 0){
-            paint.setColor(textColor);
-        }
-        text = this.getText().toString();
-        textWidth = paint.measureText(text);
-        viewWidth = this.getWidth();
-        if(viewWidth == 0){
-            viewWidth = DisplayUtils.getScreenWidth();
-        }
+        viewWidth = width;
+        measuredTextSize = this.getTextSize();
+        needsMeasure = false;
+        restartOnMeasure = false;
 
         //设置默认偏移量
         scrollX = textWidth;
@@ -152,7 +186,12 @@
         // 1400. The first scrolling frame therefore draws at x = 1000, the right edge of the view.
         startX = viewWidth + textWidth;
         loopWidth = viewWidth + textWidth * 2;
+        // Puts the baseline one text size below the top padding.
         baseY = this.getTextSize() + this.getPaddingTop();
+
+        if(keepOffset && previousOffset >= textWidth && previousOffset <= loopWidth){
+            scrollX = previousOffset;
+        }
     }
 
     /***
@@ -178,10 +217,14 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Only the offset and the flag are restored; a later call to measure resets scrollX to
+        // Only the offset and the flag are restored. The next frame measures again and keeps the
+        // offset if it fits the new loop; an explicit call to measure still resets scrollX to
         // textWidth.
         this.scrollX = ss.scrollOffset;
         this.scrolling = ss.isScrolling;
+        needsMeasure = true;
+        restartOnMeasure = false;
+        invalidate();
     }
 
     /**
@@ -202,6 +245,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Measures on the first frame and again whenever the text, the size or the text size has
+        // changed since the last measure, so paint is never null below.
+        if(paint == null || needsMeasure || this.getTextSize() != measuredTextSize){
+            applyMeasure(resolveViewWidth(), !restartOnMeasure);
+        }
+
         //当前不滚动，按起始位置展示
         if(!scrolling){
             // The TextView's own drawing is not called, so this text is all that appears. While
@@ -241,6 +290,29 @@
      */
     public void setColors(int color){
         this.textColor = color;
+        // Applied at once when the paint is already in use; otherwise the next measure applies it.
+        if(paint != null && color != 0){
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The marquee positions depend on the view width, so they are worked out again on the next
+        // frame. The current offset is kept if it still fits the new loop.
+        needsMeasure = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before this class's field initializers; those
+        // may overwrite the flags, which is harmless since the first frame measures anyway.
+        needsMeasure = true;
+        restartOnMeasure = true;
+        invalidate();
     }
 
     @Override
